An address keeps track of which of its fields are present, and only those are written out or merged, but code that uses an address cannot see or correct that state. It cannot tell a missing phone from an empty one, and it cannot withdraw a single field: resetting everything is the only way back, so an id set to 0 stays in the output. Several fields, among them zip_code, created_time, mid and the id_card ones, cannot even be read. Callers should be able to read every field, ask whether it is present, and withdraw it alone. Existing calls must behave as before.

The comment at the top of the class states the model. Every field has a value and a flag, the flag decides whether the field counts as present, and toJson and toString emit only flagged fields. Setters, fromJson and mergeFrom raise flags, and reset is the only method that lowers them. That works inside the class, but the public methods I am working around give callers only half of it.

The accessors show the gap. Next to the name, phone, province, city, area and address fields there is a getter that returns the value and a setter that stores it and sets the flag to true. Nothing there returns the flag, and nothing there sets it back to false. A caller can therefore cause a field to be present but can neither ask about it nor undo it without losing the rest of the object through reset.

The second half of the gap is in the fields that have no getter at all. Between the address accessors and the default marker there is nothing for zipCode, and between the default marker and setMid there is nothing for createdTime or the three idCard fields. The setter for mid has no matching getter. ykUserId has no accessor where I would expect one, beside id. A method that says a field is present is of little use when its value cannot be fetched, so the two belong in one change.

The need is not theoretical. The address form in this program calls setId(0), passes AppCore.mid to setMid, and merges one address into another with mergeFrom. Each of those steps depends on the flags. An id of 0 that somebody has set counts as present, so it travels along in the JSON and in the merge, although 0 probably just means that there is no id yet.

Take an address on which setName("A") and then setId(0) are called. Under the present code both flags are true, so by the rule in the header the output holds the name "A" and the id 0. The only way to lose the id is reset, which loses the name too. With the new code, clearId() stores 0L and puts hasId to false, so hasId() answers false and only the name is emitted. The value of id is 0 before and after; only the flag differs, and that is exactly the part a caller cannot reach today.

A second example is reading. Suppose a JSON object holds an id of 7 and an id_card_no of "X1" and no phone. Today getId() gives 7 and getPhone() gives whatever the phone field happens to hold, with no sign that the key was missing, while "X1" is out of reach. Afterwards getIdCardNo() gives "X1", hasIdCardNo() is true and hasPhone() is false. If the same JSON had carried an empty phone, hasPhone() would be true, and that is the distinction a caller needs.

I considered making the setters treat null or 0 as a request to remove the field. It would need fewer methods, but it changes what setId(0) does for code that already calls it, and the comment on the setter says outright that even 0 or null counts as set. It would also make a real 0 impossible to express. A separate operation leaves every present call with the result it has now.

Another option is one general method that takes a JSON key such as "zip_code" and looks up the flag. That is shorter on paper, but a misspelt key would only fail at run time, and it needs a table of names that must be kept in step with the fields. The class already works with one plainly named method per field, so a has method and a clear method per field fit it better and let the compiler check the names.

Clearing has to empty the value as well as lower the flag. If only the flag went down, getName() would keep returning "A" after the name had been withdrawn, and a screen that reads the getter would show stale data. So the numbers go to 0L, the strings to DEFAULT_STRING and the default marker to DEFAULT_BOOLEAN, meant to be the state that reset leaves for that field. I leave reset itself alone, because its job, lowering everything at once, does not change.

The default marker needs a little care because it is boxed. getIsDefault() turns null into false, so it cannot tell "not default" from "unknown". After setIsDefault(null) the new hasIsDefault() answers true, which is what the existing comment on the getter already says about the flag. After clearIsDefault() it answers false. The getter then returns DEFAULT_BOOLEAN or false if that is null, so callers that only use the getter see no new kind of value.

There is one point about merging that I want written down in the code. Withdrawing a field from an address means that a merge from it leaves the target's own value in place. It does not mean that the target loses the field. Someone could easily expect the opposite, so the comment on the first clear method says it. The has methods likewise report the flag and not whether the value is useful: after setName(null), hasName() is true although getName() returns null.

I keep the scope to reading, asking and withdrawing. I do not give zipCode, createdTime, ykUserId or the idCard fields setters, since which of them a client may write is a separate decision. A field withdrawn from one of those can come back through fromJson or mergeFrom, the other two routes that the header names for raising flags.

The header comment has to change too, because its claim that reset is the only method that lowers flags stops being true. The method names match the private flag names, which Java permits since fields and methods have separate namespaces. What remains to be checked is that no parent class already declares a method such as getMid or hasId with another return type; I think that is unlikely. No field is introduced, so the state an object holds keeps its shape.

A test should pin down the pairing for every field, since the likely mistake in fifteen similar pairs is a method that touches its neighbour's flag. For each field it should fill an address with all keys, clear that one, and check that only its has method turns false and only its key disappears from toJson. It should also check that a cleared field leaves a merge target untouched, that setId(0) still makes hasId() true, and that clearing all fields one by one gives the same empty JSON as reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record whose keys are snake_case JSON names. Every field is paired with a
  * has-flag that says whether the field counts as present. Setters, fromJson and mergeFrom raise
- * flags, and reset is the only method that lowers them. toJson and toString emit only flagged
+ * flags, reset lowers all of them, and each clear method lowers only its own field's. The has
+ * methods report a flag to callers. toJson and toString emit only flagged
  * fields, so an object filled from a partial JSON object writes back just the keys it read.
  * Because fromJson never clears anything first, reusing an object keeps earlier values for keys
  * the new JSON lacks; call reset before refilling it.
@@ -395,6 +396,36 @@
 		hasId = true;
 	}
 
+	/**
+	 * Every has method reports the flag, not the value: an id set to 0 or a name set to null still
+	 * counts as present.
+	 */
+	public boolean hasId() {
+		return hasId;
+	}
+
+	/**
+	 * Every clear method returns its one field to the state reset leaves it in, so toJson skips it.
+	 * A merge from this object then keeps the target's own value; it does not clear it there.
+	 */
+	public void clearId() {
+		id = 0L;
+		hasId = false;
+	}
+
+	public long getYkUserId() {
+		return ykUserId;
+	}
+
+	public boolean hasYkUserId() {
+		return hasYkUserId;
+	}
+
+	public void clearYkUserId() {
+		ykUserId = 0L;
+		hasYkUserId = false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -404,6 +435,15 @@
 		hasName = true;
 	}
 
+	public boolean hasName() {
+		return hasName;
+	}
+
+	public void clearName() {
+		name = DEFAULT_STRING;
+		hasName = false;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -413,6 +453,15 @@
 		hasPhone = true;
 	}
 
+	public boolean hasPhone() {
+		return hasPhone;
+	}
+
+	public void clearPhone() {
+		phone = DEFAULT_STRING;
+		hasPhone = false;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -422,6 +471,15 @@
 		hasProvince = true;
 	}
 
+	public boolean hasProvince() {
+		return hasProvince;
+	}
+
+	public void clearProvince() {
+		province = DEFAULT_STRING;
+		hasProvince = false;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -431,6 +489,15 @@
 		hasCity = true;
 	}
 
+	public boolean hasCity() {
+		return hasCity;
+	}
+
+	public void clearCity() {
+		city = DEFAULT_STRING;
+		hasCity = false;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -440,6 +507,15 @@
 		hasArea = true;
 	}
 
+	public boolean hasArea() {
+		return hasArea;
+	}
+
+	public void clearArea() {
+		area = DEFAULT_STRING;
+		hasArea = false;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -449,6 +525,28 @@
 		hasAddress = true;
 	}
 
+	public boolean hasAddress() {
+		return hasAddress;
+	}
+
+	public void clearAddress() {
+		address = DEFAULT_STRING;
+		hasAddress = false;
+	}
+
+	public String getZipCode() {
+		return zipCode;
+	}
+
+	public boolean hasZipCode() {
+		return hasZipCode;
+	}
+
+	public void clearZipCode() {
+		zipCode = DEFAULT_STRING;
+		hasZipCode = false;
+	}
+
 	/**
 	 * Returns false when isDefault is null, for example after setIsDefault(null), even though
 	 * hasIsDefault then reports the field as set.
@@ -462,11 +560,85 @@
 		hasIsDefault = true;
 	}
 
+	public boolean hasIsDefault() {
+		return hasIsDefault;
+	}
+
+	public void clearIsDefault() {
+		isDefault = DEFAULT_BOOLEAN;
+		hasIsDefault = false;
+	}
+
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	public boolean hasCreatedTime() {
+		return hasCreatedTime;
+	}
+
+	public void clearCreatedTime() {
+		createdTime = 0L;
+		hasCreatedTime = false;
+	}
+
+	public String getIdCardBackImgUrl() {
+		return idCardBackImgUrl;
+	}
+
+	public boolean hasIdCardBackImgUrl() {
+		return hasIdCardBackImgUrl;
+	}
+
+	public void clearIdCardBackImgUrl() {
+		idCardBackImgUrl = DEFAULT_STRING;
+		hasIdCardBackImgUrl = false;
+	}
+
+	public String getIdCardFrontImgUrl() {
+		return idCardFrontImgUrl;
+	}
+
+	public boolean hasIdCardFrontImgUrl() {
+		return hasIdCardFrontImgUrl;
+	}
+
+	public void clearIdCardFrontImgUrl() {
+		idCardFrontImgUrl = DEFAULT_STRING;
+		hasIdCardFrontImgUrl = false;
+	}
+
+	public String getIdCardNo() {
+		return idCardNo;
+	}
+
+	public boolean hasIdCardNo() {
+		return hasIdCardNo;
+	}
+
+	public void clearIdCardNo() {
+		idCardNo = DEFAULT_STRING;
+		hasIdCardNo = false;
+	}
+
+	public long getMid() {
+		return mid;
+	}
+
 	public void setMid(long mid) {
 		this.mid = mid;
 		hasMid = true;
 	}
 	
+	public boolean hasMid() {
+		return hasMid;
+	}
+
+	public void clearMid() {
+		mid = 0L;
+		hasMid = false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
